Workout reminders often arrive minutes late, and on a phone in idle mode they may not arrive until the user picks it up. Every reminder is scheduled as an inexact alarm, which the system is free to batch and defer, even though the user chose a specific minute. Reminders should fire at their chosen minute whenever the system allows it. Where exact alarms are not allowed, for example on newer Android versions without the exact-alarm permission, reminders should still fire while the device is idle. The app also needs a way to tell whether reminders will be exact, so a screen can send the user to the system setting.

Today `schedule` walks the matching tnotif rows, computes the next time with `nextTime`, and hands a broadcast `PendingIntent` to `am.set(AlarmManager.RTC_WAKEUP, ...)`. `nextTime` does its work carefully. It sets the hour and minute from mtime, zeroes the seconds and milliseconds, and returns the first such moment after now on an allowed day. That exactness is then thrown away. Since KitKat, `set` is inexact: the system may move the alarm within a delivery window to batch it with others. Under Doze, a plain `set` alarm waits for the next maintenance window. A reminder meant for 07:30 can therefore show up noticeably later, or only when the screen is turned on.

Here is a concrete case. The row has mtime "07:30" and repeatType 0, and now is 07:00. `nextTime` returns today at 07:30:00.000, and the current code calls `am.set` with those millis. The system treats that as "around 07:30", and if the phone is dozing, "after the next maintenance window". With the new code on Android 6 to 11, and on 12+ when the permission is granted, the same millis go to `setExactAndAllowWhileIdle`. The alarm then fires at 07:30 even in Doze. On 12+ without the permission, the millis go to `setAndAllowWhileIdle`. That is still inexact, but it is no longer held back by Doze, so it is strictly better than today.

I keep the alarm setting in one private helper with the version ladder, instead of branching inside the cursor loop. `schedule` stays readable, and `updateAllNotifications` and the per-row call from NotifReceiver go through the same path. The ladder is ordered by what each API level offers. First, on S and above without `canScheduleExactAlarms()`, it falls back to `setAndAllowWhileIdle`. On M and above it uses `setExactAndAllowWhileIdle`. On KitKat and above it uses `setExact`. Below that it uses `set`, which is exact there anyway. Each branch is guarded by its own `Build.VERSION.SDK_INT` check in the same condition, so lint can see that every call is safe. On S+ I check the permission before calling, because `setExact*` without it throws a SecurityException. The current code never risks that, and I must not introduce it.

I considered `setAlarmClock`. It is exact and exempt from the permission question on many versions, but it shows an alarm icon in the status bar and treats a workout reminder like a wake-up alarm. That is not the intent of this table. I also considered always requiring exactness. Failing hard when the permission is missing would drop reminders entirely, which is worse than today.

The public check exists because, on Android 12+, only the user can grant the exact-alarm permission in system settings. A settings or reminder screen needs a cheap way to know whether to offer that. It returns true below S, where exactness needs no permission. From S on it returns whatever `canScheduleExactAlarms()` says. The `||` short-circuits, so the S-only call is never reached on older versions.

Some things outside this class probably still need checking. The manifest probably has to declare SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM), or the check will always be false on 12+. The compile SDK must be at least 31 for `canScheduleExactAlarms` and `Build.VERSION_CODES.S` to resolve. When the user grants the permission later, existing alarms remain inexact until they are set again. A receiver for the permission-state broadcast should probably call `updateAllNotifications`, which already re-sets every row. None of that changes what `schedule` returns. It still returns the name of the last matching row, and NotifReceiver, which reads that name, keeps getting the same value. The pending intent keeps the same request code `id`, extra, and flags, so re-setting a reminder still replaces its previous alarm instead of adding a second one.

Exact idle alarms are rate limited by the system while dozing. For reminders that fire at most once a day per row this does not matter, but several rows at the same minute may be spread out slightly in deep idle. That is acceptable.

A test should mock or shadow AlarmManager at different SDK levels. It should assert that `set` is called below KitKat and `setExact` from KitKat to 22. It should assert `setExactAndAllowWhileIdle` from M on, and on S with permission granted. On S with the permission denied it should assert `setAndAllowWhileIdle`, each with the millis that `nextTime` produced. It should also pin the public check: true below S, and tracking `canScheduleExactAlarms()` from S on. Finally, it should confirm that `nextTime` and the return value of `schedule` stay unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.List;
@@ -16,7 +17,9 @@
 
 /**
  * Reminders of table tnotif: each is set with the AlarmManager at its next time, when
- * NotifReceiver shows it and sets the time after.
+ * NotifReceiver shows it and sets the time after. The alarms are exact and fire in doze
+ * whenever the system lets the app do so, so a reminder comes at its minute and not whenever
+ * the system batches it.
  */
 public class NotificationsSetter {
     public static void updateAllNotifications(Context c) {
@@ -41,13 +44,39 @@
                     cur.getInt(cur.getColumnIndexOrThrow(ButData.CNotif.repeatType)), Calendar.getInstance());
             if (next == null) continue;
             Intent i = new Intent(c, NotifReceiver.class).putExtra(NotifReceiver.ID, id);
-            am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), PendingIntent.getBroadcast(c, id, i,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent pi = PendingIntent.getBroadcast(c, id, i,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            setAlarm(am, next.getTimeInMillis(), pi);
         }
         cur.close();
         db.close();
         helper.close();
         return name;
+    }
+
+    /**
+     * Whether reminders are set exactly. False only from Android 12 on when the exact alarm
+     * permission is not granted, when a screen may send the user to the system setting.
+     */
+    public static boolean remindersAreExact(Context c) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets pi to go off at millis. Exact when the system allows it; from Android 12 on without
+     * the exact alarm permission an inexact alarm that still fires in doze.
+     */
+    private static void setAlarm(AlarmManager am, long millis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, millis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, millis, pi);
+        }
     }
 
     /**
